The tag table can hold more than one row for the same tag address. Inserting an address that is already stored adds a second row instead of touching the first. The tag list then shows the tag twice. Lookups by address pick whichever row the database happens to return first, so the name and alert setting a screen shows can depend on storage order. Storing a tag should leave exactly one row per address, with the latest name and alert flag. Duplicates already in saved tables should no longer show up twice. Which of them is used should be fixed and predictable.

Today `insert` builds a ContentValues with the address, name and alert flag and calls `db.insert` unconditionally. Its own comment admits it never looks for an existing row, so repeated inserts make duplicates. Reads then have nothing to choose by. `get` runs a select filtered on the address with no ordering. `getFirst` takes element zero of that list, and its comment says outright that which duplicate wins is not fixed. `getAll` is a plain select of the whole table, so every duplicate comes back as its own DeviceInfo.

The search list adapter checks `exist` before it inserts, so the common path usually avoids duplicates. Nothing in this table class enforces it, though. A second insert through any other path, or a race between the check and the insert, leaves two rows. `update` and `delete` already act on every row with the address, so they are not the problem. The trouble is the write that creates the second row and the reads that expose it.

I want to fix this in the table class rather than in callers, because this class owns the storage rule. A unique index on the address column would be the schema way to do it. But `createTable` only runs for new databases, and a constraint would make the insert of a duplicate fail silently, since `db.insert` returns -1 instead of throwing. That changes the stored schema that saved databases rely on, so I leave the schema alone.

Instead `insert` first calls `db.update` on the same database handle with the same values and a where clause on the address. Only when that touches zero rows does it insert. So inserting a stored address rewrites its name and flag, which matches what the caller asked to store, and still leaves one row. A null `_mac` cannot be bound as a selection argument, and the update would throw into the catch and skip the insert. In that case I skip the update and insert directly, as today. No stored row can match null with `=` anyway.

That stops new duplicates, but saved tables may already hold some. For those I make the choice deterministic by ordering on `uid`, the autoincrement primary key, so the oldest row for an address comes first. `get` gains that ordering, so `getFirst`, `exist`, `needAlert` and `getTagName` all see the oldest row first. `getAll` also orders by `uid` and keeps a HashSet of addresses already emitted, skipping any row whose address was seen. HashSet accepts null, so rows without an address collapse to a single entry too. That is harmless, since such rows cannot be looked up or deleted by address anyway. The set needs two new java.util imports. The class header, the `insert` comment and the `getFirst` comment all describe the old duplicate behaviour and have to be rewritten.

Take an example. The table is empty, then two inserts arrive: address "AA" with name "Key" and flag false, then "AA" with name "Wallet" and flag true. Under the present lines there are two rows, `getAll` returns two entries for "AA", and `getFirst("AA")` returns whichever the database yields first. Under the new lines the second call's update matches one row, so nothing is inserted. The single row reads "Wallet" and true, `getAll` returns one entry, and `getFirst` returns that row.

Now a saved table that already holds uid 1 ("AA", "Key") and uid 2 ("AA", "Wallet"). Today `getAll` lists both, and which one `getFirst` returns is unspecified. Afterwards `getAll` returns only the uid 1 entry, and `getFirst("AA")` returns "Key" every time. A later `update` from the settings or detail screens rewrites both rows together, so the hidden one stays in step.

Callers will notice that `getAll` no longer lists an address twice, and that `insert` of a known address overwrites its name and flag instead of adding a row. Tests should pin down four things. Two inserts of one address leave `getAll` with one entry carrying the second insert's values. A table seeded with duplicates yields the lowest-uid row from `getFirst` and a single entry from `getAll`. An insert with a null address still adds a row. `delete` of a duplicated address still reports the full count of rows removed.

@@ -1,6 +1,7 @@
 /*
- * Stores the user's tags in dbt_tags, one row per insert holding the tag's address, display name
- * and alert flag, and maps rows to DeviceInfo. Lookups by address go through get, and getFirst,
+ * Stores the user's tags in dbt_tags, one row per address holding the tag's address, display name
+ * and alert flag, and maps rows to DeviceInfo. Rows are read oldest first, and duplicates left in
+ * older tables are hidden behind the oldest row. Lookups by address go through get, and getFirst,
  * exist, needAlert and getTagName all build on getFirst. The flag is stored as the text form of a
  * boolean and read back with Boolean.parseBoolean. Every method borrows the helper's database and
  * closes it when done.
@@ -16,7 +17,9 @@
 import cn.dalbenor.finditalarm.data.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBTable_MyTags {
 	private static final String TABLENAME = "dbt_tags";
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Does not look for an existing row with the same address, so repeated inserts make duplicates
-	 * that getFirst must pick among.
+	 * Rewrites the name and flag of the rows already stored for this address, and only adds a new
+	 * row when there is none, so repeated inserts keep one row per address. A null address is
+	 * always added as a new row.
 	 */
 	public static void insert(DeviceInfo data) {
 		SQLiteDatabase db = DB.getDB().getWritableDatabase();
@@ -65,7 +69,11 @@
 		values.put(c_needAlert, String.valueOf(data._needAlert));
 
 		try {
-			db.insert(TABLENAME, null, values);
+			int updated = 0;
+			if (data._mac != null)
+				updated = db.update(TABLENAME, values, c_tagMac + " = ?", new String[] { data._mac });
+			if (updated == 0)
+				db.insert(TABLENAME, null, values);
 		} catch (Exception e) {
 
 		}
@@ -78,7 +86,7 @@
 	
 	public static List<DeviceInfo> get(String mac){
 		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
-		String sql = String.format("select * from %s where %s = ?", 
+		String sql = String.format("select * from %s where %s = ? order by uid", 
 				TABLENAME, c_tagMac);
 		SQLiteDatabase db = DB.getDB().getWritableDatabase();
 		
@@ -116,8 +124,8 @@
 	}
 	
 	/**
-	 * Takes the first row the query returns; the query has no order by, so among duplicates this
-	 * code does not fix which row wins.
+	 * Takes the first row the query returns; the query orders by uid, so among duplicates left in
+	 * older tables the oldest row wins.
 	 */
 	public static DeviceInfo getFirst(String mac){
 		List<DeviceInfo> result = get(mac);
@@ -130,15 +138,20 @@
 	public static List<DeviceInfo> getAll(){
 		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
 
-		String sql = " select * from " + TABLENAME;
+		// Rows come oldest first; later rows with an address already seen are skipped.
+		Set<String> seen = new HashSet<String>();
+		String sql = " select * from " + TABLENAME + " order by uid";
 		SQLiteDatabase db = DB.getDB().getWritableDatabase();
 		
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
+				String mac = cursor.getString(cursor.getColumnIndex(c_tagMac));
+				if (!seen.add(mac))
+					continue;
 				DeviceInfo info = new DeviceInfo();
-				info._mac = cursor.getString(cursor.getColumnIndex(c_tagMac));
+				info._mac = mac;
 				info._name = cursor.getString(cursor.getColumnIndex(c_tagName));
 				info._needAlert =  Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(c_needAlert)));
 
